The background list highlights the saved choice, but nothing outside the adapter can ask which row that is, so a screen that wants to scroll to or announce the current background would have to copy the highlight rules. The adapter should report the highlighted row, or that there is none.

Today the decision about which row is highlighted lives entirely inside getView. For each row it checks that a custom theme is active, that the custom background type equals SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_LIST, and that the row's position equals the value from getCustomeThemesBackgroundFromList. The answer is only ever used to paint a row. The activity that builds this adapter holds it in list_adapter, and it has no way to learn the selected position. To open the list at the current choice, it would have to repeat the same three-part rule against Global and keep it in step with the adapter.

I want to move the rule into one public method on the adapter. It returns the zero-based position that should be highlighted, or -1 when none should be. getView then compares each position against that method, so the painting and the answer cannot drift apart. The other option is to have the activity read Global directly. That is the duplication I want to avoid, and it would also leave the adapter's notion of "selected" without a name.

The method also checks the saved index against background_list.length and rejects negatives. Under the present code, an out-of-range or negative saved index matches no row, so nothing is highlighted. The new method returns -1 in those cases, and since positions are never -1, highlighting stays exactly as it is now. The comment about the zero-based index moves with the logic. The top-of-file comment about when rows are highlighted stays true. The TRANSPARENT reset for recycled rows stays in place ahead of the check. Nothing in the constructor or in getCount, getItem or getItemId changes, so the existing construction call still works unchanged.

For example, with a custom theme active, the from-list background type set, and a saved index of 2, the current code highlights only the row at position 2. After the change the method returns 2 and the same row is highlighted. With a saved index equal to the list length, or with the custom theme off, the current code highlights nothing. The method then returns -1 and still nothing is highlighted. A test should cover these three states: a valid index, an out-of-range index, and an inactive theme.

@@ -51,6 +51,24 @@
         return position;
     }
 
+    /**
+     * Returns the zero-based position of the row highlighted as the current background, or -1
+     * when no row is highlighted (no custom theme with a list-picked background, or a saved index
+     * outside the list).
+     */
+    public int getSelectedPosition() {
+        // Background type 1: background picked from the image list
+        if (m_global.isCustomTheme() && m_global.getCustomBackgroundType() == AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_LIST) {
+            // This saved index is zero-based and is compared directly with position; for example,
+            // a saved 2 highlights the third row.
+            int prev_theme_pos = m_global.getCustomeThemesBackgroundFromList();
+            if (prev_theme_pos >= 0 && prev_theme_pos < background_list.length) {
+                return prev_theme_pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,15 +93,8 @@
         Picasso.with(m_context).load(background_list[position]).noFade().fit().centerInside().placeholder(R.drawable.loading).into(holder.preview);
         // Clears any highlight left over from a recycled row before the selection check below.
         holder.root.setBackgroundColor(Color.TRANSPARENT);
-        // Background type 1: background picked from the image list
-        if (m_global.isCustomTheme() && m_global.getCustomBackgroundType() == AppConstants.SHARED_PREF_CUSTOM_THEMES_BACKGROUND_TYPE_FROM_LIST) {
-
-            // This saved index is zero-based and is compared directly with position; for example,
-            // a saved 2 highlights the third row.
-            int prev_theme_pos = m_global.getCustomeThemesBackgroundFromList();
-            if (position == prev_theme_pos) {
-                holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.translucent_white));
-            }
+        if (position == getSelectedPosition()) {
+            holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.translucent_white));
         }
 
         return convertView;
